When the states lookup goes wrong, nothing useful reaches the Android log. If the request body cannot be encoded, the failure goes to standard error instead of logcat. Nothing shows which endpoint and language were requested. Calling the lookup before a callback is registered, or without an access token, passes silently. Please add log output so these cases can be diagnosed from logcat without changing what is sent to the server.

Today `getStates` builds an empty UTF-8 `ByteArrayEntity`, two headers and a POST to `this.baseUrl + "/api/user/getStates"`, and hands the reply to `this.handler`. The only diagnostic is `e.printStackTrace()` when `"".getBytes("UTF-8")` throws `UnsupportedEncodingException`. On Android that output does not land under a tag that can be filtered in logcat. It also does not say that the code goes on to post with a `null` body. The class comment says a null callback means the result is discarded, yet `getStates` never checks `this.callback`, so that mistake leaves no trace. Both fragments that use this class call `setCallback` right before `getStates`, so a warning should never fire in correct use. It only catches future misuse.

I plan to add a `TAG` constant and `android.util.Log`, the platform's own facility. No other library is needed. `getStates` will warn when `callback` is null and when `jwt` is null or empty. The encoding failure will go through `Log.e` together with the exception. Before posting, a debug line will record the full URL and the language. I will not log the token itself, only whether it is missing. I considered putting all of this in `StatesHandler`, but the conditions I want to report are known at request time, and this class holds the callback, URL and arguments. Failure replies from the server belong to the handler, so I leave those alone here.

The request itself must stay identical. The URL is computed once into a local `url`, used for both the debug message and `this.client.post`, so the string sent to the server is the same concatenation as before. The headers, body, content type and handler do not change. The existing comment about the two headers stays true. For a missing token the `Authorization` value is still `"Bearer " + jwt`, which gives `"Bearer null"` for a null token. Only a warning is added, and no behaviour changes. The `new AbtApplication(this.context)` and `new Gson()` lines remain as they are.

Here are two examples. With a callback set, token `"abc"` and language `"pt"`, the present code logs nothing. The new code logs one debug line, "Requesting states from " followed by the base URL, "/api/user/getStates (language=pt)", and posts exactly as before. With no callback and a null token, the present code silently posts with `Bearer null`. The new code emits both warnings first and then the same debug line and the same post.

A test should check that the posted URL and headers are unchanged for a normal call. Under a logging shadow, it should check that the callback warning appears only when `setCallback` was not called. It should also check that the token value never shows up in any log message.

@@ -7,6 +7,7 @@
 package br.com.jalrolix.abt.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.jalrolix.resources.AbtApplication;
 import br.com.jalrolix.resources.StringResourceIds;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class StatesApi {
+    private static final String TAG = "StatesApi";
+
     private AsyncHttpClient client;
     private String baseUrl;
     /**
@@ -47,17 +50,25 @@
     }
 
     public void getStates(String jwt, String language) {
+        if (this.callback == null) {
+            Log.w(TAG, "getStates called without a callback; the states reply will be discarded");
+        }
         new AbtApplication(this.context);
         new Gson();
         ByteArrayEntity body = null;
         try {
             body = new ByteArrayEntity("".getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the getStates request body as UTF-8; posting without a body", e);
+        }
+        if (jwt == null || jwt.isEmpty()) {
+            Log.w(TAG, "getStates called without an access token; the server will likely reject the request");
         }
         // jwt is sent as-is after the Bearer prefix and language as the Bootstrap-Language value;
         // both headers are built fresh for each call.
         Header[] headers = new Header[]{new BasicHeader("Authorization", "Bearer " + jwt), new BasicHeader("Bootstrap-Language", language)};
-        this.client.post(this.context, this.baseUrl + "/api/user/getStates", headers, body, "application/json", this.handler);
+        String url = this.baseUrl + "/api/user/getStates";
+        Log.d(TAG, "Requesting states from " + url + " (language=" + language + ")");
+        this.client.post(this.context, url, headers, body, "application/json", this.handler);
     }
 }
